If the car database file on a device carries a higher version than the app now asks for, for example after an older build is installed over a newer one, opening it fails. The local tables then stay unusable until the app data is cleared. The database should recover the same way it does on an upgrade, by rebuilding the four tables, and the class comment should say so.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the version passed to the constructor is higher than the stored one, onUpgrade checks newVersion > oldVersion and calls updateDB(db). Because the updateDB flag is fixed at false, that path always ends in modify, which drops every table and creates it again. The opposite case is not handled here. SQLiteOpenHelper's default onDowngrade throws a SQLiteException. The helper is built with DB_VERSION in DataHelper, so any install whose file was written by a build with a higher DB_VERSION fails on the first getReadableDatabase or getWritableDatabase call. Nothing in this class can get past that.

Take a file at version 3 and a helper constructed with version 2. Today the framework calls the default onDowngrade, which throws, the open fails, and the version stays at 3. After the change, onDowngrade sees newVersion 2 < oldVersion 3 and calls modify(db). The four tables are dropped and rebuilt empty, and the framework records version 2. The file keeps no rows, which is the same outcome an upgrade from 1 to 2 already has under the current policy.

I call modify directly instead of going through updateDB. The update() placeholder, with its TODO, is meant for forward migrations. Running it on a downgrade would do nothing, and even a future real migration there would not know how to turn a newer schema into an older one. Rebuilding is the only approach that works without knowing what the newer build added. I keep the newVersion < oldVersion guard to match the existing check in onUpgrade, even though the framework only calls onDowngrade for a lower version. An alternative would be to delete the database file and reopen it. That would bypass the helper's own drop-and-create sequence and could not run inside the open call, so I reuse modify.

One edge case is a table that only the newer build created. The older build's removeAllTables drops only the four tables it names, so such a table would stay in the file untouched. That is harmless, because nothing in this build reads it. CREATE TABLE IF NOT EXISTS runs after the drops, so the four tables come back with this build's layout, not the newer one. The framework calls onDowngrade inside the same transaction it uses for onUpgrade. A failure partway through therefore rolls back instead of leaving half the tables dropped.

The class header comment describes only the upgrade path, so I extend it to say that a downgrade also rebuilds the tables and loses every row. A test should open a helper at version 2, insert a notification row, close it, and reopen it at version 1. The open should succeed, notification_table should exist and be empty, and the reported version should be 1. A reopen at the same version should still keep the row.

@@ -2,7 +2,9 @@
  * Creates and rebuilds the car module's local SQLite schema of four tables: submitted car posts,
  * users, cars and notifications. onCreate builds all four tables. onUpgrade goes through updateDB,
  * and because that flag is fixed at false it always ends in modify, which drops the four tables
- * and creates them again, so every stored row is lost on a version bump. Several column-name
+ * and creates them again, so every stored row is lost on a version bump. onDowngrade calls modify
+ * directly, so opening a file written with a higher version also rebuilds the tables and loses
+ * every row instead of failing. Several column-name
  * constants are shared by more than one table, so renaming one changes each table that uses it.
  */
 package com.melmenia.ycb.car.db;
@@ -115,6 +117,19 @@
         // method runs. For example, moving from 1 to 2 rebuilds every table.
         if (newVersion > oldVersion) {
             updateDB(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper calls this when the file carries a higher version than the one passed
+        // to the constructor, for example after an older build is installed over a newer one.
+        // The default implementation throws, which leaves the database unusable until the app
+        // data is cleared. An older schema cannot be derived from a newer one, so the tables are
+        // dropped and rebuilt the same way an upgrade does, and every stored row is lost. This
+        // skips updateDB because update() is meant for forward migrations only.
+        if (newVersion < oldVersion) {
+            modify(db);
         }
     }
 
